When a user picks another query type or region while a trade detail is still loading, both requests stay live. Whichever answer arrives last ends up on screen, even if it belongs to the abandoned selection, and the loading indicator disappears as soon as either one ends. The view should only ever receive the outcome of the latest selection: no data, server message or error from a replaced request. The indicator should appear once, stay up through the switch, and go away when the latest request ends. A request still live when the presenter is destroyed should end there too.

Each call to loadTransactionDetail builds its own chain from fetchOverview and subscribes a fresh ErrorHandleSubscriber to it. Nothing in the presenter remembers that chain, so a second call knows nothing of the first. The fetch runs on an io thread and results come back through observeOn on the main thread, so deliveries are orderly one by one, but their order across two calls depends only on how fast each fetch finishes. The class handles a single record for a single view, and the two arguments say which record the user wants now. Two live answers therefore make no sense here.

Take loadTransactionDetail(1, 0) followed at once by loadTransactionDetail(2, 0), with the second answer coming back first. Today showLoading is called twice. The answer for type 2 reaches onNext, its chain completes and hideLoading runs, although the request for type 1 is still out. Then the answer for type 1 reaches onNext as well and the view is given the wrong record, followed by a second hideLoading. The user has selected 2 and is looking at 1, with no hint that anything is off.

With the new lines the second call makes itself the current request and disposes the first. The indicator is already up, so showLoading is not called again. Only the answer for type 2 reaches onNext, and hideLoading runs once when that chain ends. If the first answer would have come back first, the result is the same: it is dropped, and the view does not briefly show a record nobody is waiting for.

The two loading hooks are the delicate part. doFinally fires on disposal as well as on completion and error, and it fires synchronously inside dispose. If I simply disposed the old request and then started the new one, the old hook would hide the indicator and the new one would bring it back a moment later, which is a visible flicker. So the new request has to be stored in currentRequest before the old one is disposed. Each hook receives the request it belongs to and does nothing when that is no longer the current one. The old chain's closing hook then sees that it has been replaced and leaves the indicator alone.

I also want showLoading and hideLoading to stay paired. With the old hide suppressed, an unconditional show from the second chain would give two shows and one hide, and a view that opens a dialog on each show could be left with one on screen. The loadingShown flag prevents that: the indicator is raised only if it is not already up, and the flag is cleared when the current request ends. If the first request is replaced before its posted show has run, the flag is still false and the second request raises the indicator itself. A lone request behaves as before, with one show and one hide.

A SerialDisposable per call serves as both the handle and the identity. The subscriber's onSubscribe puts the real Disposable into it, and if the handle has already been disposed by then, set disposes the incoming one straight away. That gives the hooks something to compare before the chain has been subscribed. One shared SerialDisposable for the whole presenter would cancel properly, but it could not tell the hooks which request they belong to.

The other obvious route is a subject of selections with switchMap. It would drop stale answers neatly, but an error in one fetch would end the whole outer stream unless it were caught inside, and errors would then have to be steered back to the RxErrorHandler by hand. Comparing the arguments in onNext is weaker still: it leaves the abandoned fetch running and lets its error through to the user. Keeping the existing chain and cancelling it leaves the error path of the current request as it is.

On destruction, I dispose the live request before super.onDestroy(). The chain is bound to the view's lifecycle, so most of the time it has probably ended already and currentRequest is null. If it has not, disposing runs the closing hook, which calls hideLoading on mRootView, and the base class probably drops that reference during its own cleanup. Running it first is the safe order. The comment there says that the base cleanup comes first, so it has to be reworded.

The fields are plain, with no locking. The hooks run on the main thread in normal completion, and the method is meant to be called from a view, so everything should meet on that thread. What still has to be checked is how the model reacts to cancellation in the middle of a fetch: an exception thrown after disposal would go to RxJava's global handler. The lifecycle binding can already dispose a chain in the same way, so this is not a new kind of event, only a more frequent one.

A test should feed fetchOverview from two subjects with the schedulers overridden. It should start both requests, answer them in either order, and check that only the second answer gets to the view, with exactly one showLoading and one hideLoading, the latter after the second chain completes. A second case should fail the first subject after it has been replaced and expect no error handling. A third should destroy the presenter during a request and expect a single hideLoading. The constructor and the signature of loadTransactionDetail stay as they are, so the factory that builds the presenter and the injector that sets errorHandler need nothing.

@@ -2,7 +2,9 @@
  * Loads one trade-detail record for a view. loadTransactionDetail asks the model for the data and
  * shows a loading indicator while the request is live. Back on the main thread, it either turns
  * the payload into a TradeDetailBean for display or shows the server's message text. Errors go to
- * the RxErrorHandler-backed subscriber, and onDestroy releases the held collaborators.
+ * the RxErrorHandler-backed subscriber. Only the latest selection counts: a new call cancels the
+ * request before it, and the indicator stays up until the new one ends. onDestroy cancels a live
+ * request and releases the held collaborators.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,34 +36,68 @@
     ImageLoader imageLoader;
     Application application;
 
+    /**
+     * The request for the latest selection, or null when none is live. Used on the main thread
+     * only, like loadingShown.
+     */
+    private SerialDisposable currentRequest;
+
+    /** Whether the indicator is up, so that a replacing request does not raise it again. */
+    private boolean loadingShown;
+
     public TransactionDetailPresenter(OverviewModel model, TradeDetailView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Takes the Disposable only so it matches the consumer that doOnSubscribe expects, and ignores
-     * it.
+     * Raises the indicator for the given request, unless it has been replaced or the indicator is
+     * still up from the request it replaced.
      */
-    private void showDetailLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void showDetailLoading(SerialDisposable request) {
+        if (request == currentRequest && !loadingShown) {
+            loadingShown = true;
+            mRootView.showLoading();
+        }
     }
 
-    private void hideDetailLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Runs when the given request ends in any way. A replaced request leaves the indicator to its
+     * successor.
+     */
+    private void hideDetailLoading(SerialDisposable request) {
+        if (request == currentRequest) {
+            currentRequest = null;
+            loadingShown = false;
+            mRootView.hideLoading();
+        }
     }
 
     public void loadTransactionDetail(int queryType, int regionType) {
+        // The new request takes over before the old one is disposed, because disposing runs the
+        // old request's doFinally hook at once and that hook must find itself replaced.
+        SerialDisposable request = new SerialDisposable();
+        SerialDisposable replaced = currentRequest;
+        currentRequest = request;
+        if (replaced != null) {
+            replaced.dispose();
+        }
+
         // The second subscribeOn sits below doOnSubscribe, so the loading hook runs on the main
         // thread where it can touch views. The first subscribeOn, nearest the source, runs the
         // fetch itself on an io thread.
         mModel.fetchOverview(queryType, regionType)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showDetailLoading)
+                .doOnSubscribe(disposable -> showDetailLoading(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideDetailLoading)
+                .doFinally(() -> hideDetailLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        request.set(disposable);
+                    }
+
                     @Override
                     public void onNext(BaseJson resultBean) {
                         if (resultBean.isSuccess()) {
@@ -77,11 +114,15 @@
     }
 
     /**
-     * The base cleanup runs first, then the four collaborator references are cleared so the
-     * presenter no longer keeps them reachable.
+     * A live request is cancelled first, while its closing hook can still reach the view. The base
+     * cleanup follows, then the four collaborator references are cleared so the presenter no
+     * longer keeps them reachable.
      */
     @Override
     public void onDestroy() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
